Gallery rows take their height directly from the image's dimensions, so a wide panorama shrinks to a sliver, a very tall picture fills several screens, and a reported width of zero gives an absurd height. Every image is also requested at one fixed height, so portrait pictures look soft in rows taller than that. Keep each row between a third of half the screen width and twice half the screen width. Request a resolution that suits the row, within a sensible ceiling. Treat zero or negative dimensions as missing. Ordinary photos must keep their current row height.

calculateImageHeight scales an image to half the screen width and returns the resulting height without any limit. bind uses that value for the row, but it then calls the same function with null to get the height for ImageSizes.FixedHeight. The row therefore depends on the image, while the requested resolution depends only on the screen and the padding. Both problems come from this function, because it returns a single unbounded number and bind needs two different ones.

On a 1080 px wide screen, a 600x800 portrait image gives a ratio of 0.9 and a row of 720 px. The request goes out at 540 px minus imageWidthPadding, so centerCrop has to enlarge a picture that is at least 180 px too short. An 800x600 image has the opposite mismatch: its row is 405 px, and unless the padding is large, the request is taller than the row needs.

The extremes are worse. A 4000x500 panorama has a ratio of 0.135 and gets a 67 px row, which is hard to see and hard to tap. A 1000x6000 picture gets a 3240 px row. With a width of 0, the Float division yields infinity for any positive height, and toInt turns that into Int.MAX_VALUE as the row height. A height of 0 with a valid width collapses the row to nothing.

I want one calculation to return both heights, so that bind cannot combine values from different rules. A small private class holding row and request does this. The ratio formula stays as it is, including the Float arithmetic and the truncation, so every image whose scaled height lies inside the new limits keeps exactly its present row height. With half the screen at 540 px, those limits are 180 and 1080 px. The 405 px and 720 px rows above are unaffected, and so is a 9:16 portrait photo at about 960 px.

The simplest alternative is to pass the row height to FixedHeight. That works while the row matches the image's shape, but it fails once a tall row is capped. A 1000x3000 image scales to 1620 px and its row stops at 1080 px. Requested at 1080 px tall, it would be only 360 px wide and would have to be enlarged to fill 540 px. The request should therefore follow the scaled height, 1620 px here, which brings the image back at 540 px wide and leaves centerCrop to cut the top and bottom.

At the other end, a raised row needs the request raised with it. The panorama's row becomes 180 px, and so does its request, because centerCrop now has to fill the height and cut the sides. Using the same lower limit for both values covers this. The request also needs an upper limit, because a long strip could otherwise ask for a bitmap many thousands of pixels tall. I set that limit at four times half the screen width, which is 2160 px here. The 1000x6000 image then has a 1080 px row and a 2160 px request. It is still enlarged somewhat, since it arrives 360 px wide, but I accept that for such a rare shape.

Zero or negative dimensions carry no usable aspect ratio, so they belong with the null case. That case keeps its present result, half the screen width minus imageWidthPadding, for both the row and the request. I leave it outside the limits so that images without dimensions look and load as they do today. I also read displayMetrics.widthPixels inside the function instead of storing half of it in a property, because the present code reads it on every bind and a changed screen width should still be picked up.

ImageAdapter only constructs the holder and calls bind with an item, so neither signature has to change. One cost is that requests now use many different heights where they used a single one, so the image service and any cache will probably hold more variants. I still have to check that nothing else relies on finding these pictures cached at the old fixed height. The header comment and the comment above loadImage also need new wording, because both describe the old rule.

A test should bind images on a known screen width and read the height of ivMedia's layout params. At 1080 px I would pin 405 for 800x600, 180 for 4000x500, 1080 for 1000x6000, and the fallback for null, zero width and zero height. If the requested size can be observed, 720 for 600x800, 1620 for 1000x3000 and 2160 for 1000x6000 are worth pinning as well. Binding one holder to a panorama and then to an ordinary photo would confirm that a reused row takes the new height.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image in a row whose height follows the image's aspect ratio at half the
- * screen width. The picture is loaded center-cropped with a placeholder, and a click on it sends
+ * screen width, within limits that keep very wide and very tall images usable. The picture is
+ * loaded center-cropped at a matching size with a placeholder, and a click on it sends
  * the row's adapter position to the callback from ImageAdapter.
  */
 package app.gallery2
@@ -21,6 +22,13 @@
 import app.ui.util2.loadImage
 import ir.obredex.domain.entity.poi.DimensionEntity
 import ir.obredex.domain.entity.poi.ImageEntity
+
+// Limits relative to half the screen width. Rows stay between a third of it and twice it.
+private const val MIN_ROW_HEIGHT_DIVISOR = 3
+private const val MAX_ROW_HEIGHT_FACTOR = 2
+
+// A cropped tall image is requested taller than its row, but never taller than this.
+private const val MAX_REQUEST_HEIGHT_FACTOR = 4
 
 class ImageViewHolder(
     parent: ViewGroup,
@@ -45,30 +53,43 @@
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onImageClickListener)
     }
 
-    // Scales the image to half the screen width; without dimensions a fixed fallback height is used.
-    private fun calculateImageHeight(dimension: DimensionEntity?): Int {
-        return dimension?.let {
-            // For example, a 1080 px screen and an 800x600 image give a ratio of 1080/1600 = 0.675
-            // and a height of 405.
-            val ratio = (displayMetrics.widthPixels.toFloat() / (it.width * 2))
-            (it.height * ratio).toInt()
-        } ?: (displayMetrics.widthPixels / 2 - imageWidthPadding)
+    // The height of the row and the height the image is requested at, both in pixels.
+    private class ImageHeights(val row: Int, val request: Int)
+
+    // Scales the image to half the screen width and limits the result; without usable dimensions
+    // a fixed fallback height is used.
+    private fun calculateImageHeights(dimension: DimensionEntity?): ImageHeights {
+        val halfWidth = displayMetrics.widthPixels / 2
+        if (dimension == null || dimension.width <= 0 || dimension.height <= 0) {
+            val fallbackHeight = halfWidth - imageWidthPadding
+            return ImageHeights(row = fallbackHeight, request = fallbackHeight)
+        }
+        // For example, a 1080 px screen and an 800x600 image give a ratio of 1080/1600 = 0.675
+        // and a height of 405.
+        val ratio = displayMetrics.widthPixels.toFloat() / (dimension.width * 2)
+        val scaledHeight = (dimension.height * ratio).toInt()
+        val minHeight = halfWidth / MIN_ROW_HEIGHT_DIVISOR
+        return ImageHeights(
+            row = scaledHeight.coerceIn(minHeight, halfWidth * MAX_ROW_HEIGHT_FACTOR),
+            request = scaledHeight.coerceIn(minHeight, halfWidth * MAX_REQUEST_HEIGHT_FACTOR)
+        )
     }
 
     fun bind(image: ImageEntity) {
+        val heights = calculateImageHeights(image.dimension)
         binding.ivMedia.apply {
             // Rows are reused, so every bind sets the height again, and the params are reassigned
             // so the new height takes effect.
             layoutParams = layoutParams.apply {
-                height = calculateImageHeight(image.dimension)
+                height = heights.row
             }
-            // The image is requested at the fallback height rather than the row height computed
-            // above, and centerCrop fills the row.
+            // The requested height is never below the row height. It is larger when a tall image
+            // is cut to the row limit, and centerCrop removes what does not fit.
             loadImage(
                 image.full
                     .applyImageOptions(
                         ImageOptions(
-                            ImageSizes.FixedHeight(calculateImageHeight(null)),
+                            ImageSizes.FixedHeight(heights.request),
                             autorotate = AutoRotateOption.AutoRotateOptionImpl
                         )
                     ), placeHolderResId = DrawableRes.placeholder,
